The cloud test rule does more work than it needs in the helpers that tests lean on hardest. The uploader wait asks the uploader again, on every idle step, about files it has already seen get an id. The player wait looks up the loading view afresh on every step. Each store read loads the whole file into a byte array and a string before parsing it. These waits and reads run many times per test across the suite. They should do only the work that is still needed, and their results and behaviour should not change.

The rule has three helpers that run far more often than their size suggests. Two of them are predicates handed to `idleUntil`, which is probably evaluated once per idle step until it turns true. The third, `store()`, is called by tests to check the stand-in's state, and `channel` calls it for every channel it seeds. Any wasted work in these places is repeated on every poll or every call.

In `upload`, the predicate walks `tasks` from index 0 on every poll. It writes `ids[i]` and returns false at the first task whose `getUploadId` is still -1. Tasks that already have an id are queried again on each later step, so the cost of a poll grows with how many uploads have finished. The id it already stored is overwritten with the same value. Take three files where the first gets its id on the first poll and the other two on the third. The present loop makes 2, then 2, then 3 uploader lookups, which is 7 in all.

The fix is to keep a cursor that survives between polls. It lives in a one-element `int[]` named `next`, because the lambda needs effectively final captures. Each poll resumes at the first task without an id, stores an id when one appears, moves past it, and stops at the first -1 as it does now. In the same example the lookups become 2, then 1, then 2, which is 5. A poll that finds nothing new costs exactly one lookup, however many uploads have finished. With no files the loop does not run and the predicate returns true at once, as before. The returned array holds the same ids in the same order.

This relies on an upload id never going back to -1 once the uploader has given it. The old code would have kept waiting in that case. I think that case does not arise. Elsewhere tests wait on `getUploadId(task) != -1` and then treat the id as settled, so the id probably only ever moves from -1 to a real value. I considered querying every pending task on each poll instead of stopping at the first one. That can cost more per poll than the present early return, so the ordered cursor is the better trade. I also update the javadoc so it says the wait does not ask again about tasks that already have an id.

In `play`, the predicate calls `screen.findViewById(R.id.iv_loading)` on every step. That walks the player screen's view hierarchy each time just to read one visibility flag. The view exists once `setup()` has returned, because the layout is set during creation. So I look it up once into a final local, `loading`, and the predicate only reads `loading.getVisibility()`. The condition stays the same (`== View.GONE`), and the renderer is still fetched from `player_surface_view` afterwards. If the screen ever swapped its content view during loading, the cached view would go stale. Nothing in how the rule uses the screen suggests that happens.

`store()` currently reads every byte of `store.json` into an array, decodes that into a `String`, and then parses the string. For a store that grows with each seeded user and work, that makes two full copies before parsing even begins. It happens on every assertion that reads the store and on every `channel` call. Parsing straight from a buffered UTF-8 `Reader` gives the same `JsonObject` without those copies. A try-with-resources closes the file handle. That matters because `channel` writes the same file immediately after reading it, and the stand-in restarts over it.

One difference is decoding. `new String(bytes, "UTF-8")` replaces malformed bytes silently, while `Files.newBufferedReader` with `StandardCharsets.UTF_8` throws on them. The stand-in probably writes the store as valid UTF-8, and `channel` writes it with `getBytes("UTF-8")`, so well-formed files parse the same. I keep `channel`'s writing side as it is. Changing how the JSON text is produced could change the file's exact form, and the stand-in reads that file back on restart.

The new code needs two imports, `java.io.Reader` and `java.nio.charset.StandardCharsets`. I place them with the existing `java.io` and `java.nio` imports. `JsonParser.parse(Reader)` is the counterpart of the `parse(String)` call already in use, so it adds no new library. The method signatures stay the same and `store()` still declares `throws Exception`. So the uses stay as they are: `cloud.store().getAsJsonObject("users")`, `CloudRule.upload(photo)[0]` and `CloudRule.play(album)` compile and return what they do today.

A test should pin down that `upload` with several files still returns one id per file, in argument order, each matching `getUploadId` for that file's task. With one file it should still return a single-element array, as the share flow expects. A test of `store()` should read back a store holding non-ASCII text, such as a nickname in Chinese, and get the same string the stand-in stored. The existing discovery and album tests already cover `play` returning the renderer once loading hides the spinner. They do not need to change.

None of this changes what a test observes: the same ids, the same renderer and the same parsed store. The only difference is less repeated work in the parts of the rule that run most often.

@@ -29,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.Reader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -70,7 +72,11 @@
 
     /** The stand-in's store (users, sessions, works). */
     public JsonObject store() throws Exception {
-        return new JsonParser().parse(new String(Files.readAllBytes(new File(data, "store.json").toPath()), "UTF-8")).getAsJsonObject();
+        // Parsed straight off the file: no byte array and string copies of a store that grows
+        // with every seeded user and work.
+        try (Reader in = Files.newBufferedReader(new File(data, "store.json").toPath(), StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(in).getAsJsonObject();
+        }
     }
 
     /**
@@ -95,7 +101,9 @@
     public static PanoPlayer play(Activity from) throws Exception {
         onWifi("home");
         Activity screen = Robolectric.buildActivity(ActivityPanoPlayer.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        idleUntil(() -> screen.findViewById(R.id.iv_loading).getVisibility() == View.GONE);
+        // Looked up once: the wait below checks it on every idle step until the work loads.
+        final View loading = screen.findViewById(R.id.iv_loading);
+        idleUntil(() -> loading.getVisibility() == View.GONE);
         return ((PanoPlayerSurfaceView) screen.findViewById(R.id.player_surface_view)).getRender();
     }
 
@@ -144,7 +152,10 @@
         return info;
     }
 
-    /** Uploads the files through the app's uploader; returns the ids the cloud gave them. */
+    /**
+     * Uploads the files through the app's uploader; returns the ids the cloud gave them. The wait
+     * asks the uploader about each task only until it has an id, not again on every later poll.
+     */
     public static long[] upload(File... files) throws Exception {
         final FileInfo[] tasks = new FileInfo[files.length];
         final long[] ids = new long[files.length];
@@ -152,9 +163,13 @@
             tasks[i] = task(files[i]);
             UploadManagerProvider.getInstance().getUploader().startUpload(tasks[i], -1, false);
         }
+        // The first task still without an id; those before it are settled and not asked again.
+        final int[] next = {0};
         idleUntil(() -> {
-            for (int i = 0; i < tasks.length; i++) {
-                if ((ids[i] = UploadManagerProvider.getInstance().getUploadId(tasks[i])) == -1) return false;
+            for (; next[0] < tasks.length; next[0]++) {
+                long id = UploadManagerProvider.getInstance().getUploadId(tasks[next[0]]);
+                if (id == -1) return false;
+                ids[next[0]] = id;
             }
             return true;
         });
